RainbowTextView moves its multi-color gradient at one built-in pace: a tenth of the gradient's width every 200 ms. A screen cannot ask for smaller, more frequent steps, and it cannot hold the colors still without losing them. Let callers choose the pace, and let them freeze the gradient where it stands and start it again later. Views that ask for nothing should keep today's pace. A new pace should apply at once, without waiting for a redraw already queued, and a redraw from another cause should not leave a second animation loop running beside the first.

The motion of the gradient is decided entirely inside onDraw. Each draw adds mViewWidth / 10 to mTranslate, wraps the value once it passes twice the width, writes it to the matrix and then calls postInvalidateDelayed(200). Both numbers are literals, so every view of this class moves the same way and a caller has nothing to adjust.

The two numbers belong together. The delay decides how often the colors move, and the divisor decides how far they go each time. If I expose only the delay, a caller who wants smoother motion shortens it and gets faster motion instead, because the jump is still a tenth of the width. So the pace should be one setting with two parts, a delay between frames and a count of steps per gradient width, set in one call.

Take a gradient 120 px wide. Today the step is 120 / 10 = 12 px every 200 ms, or 60 px per second in five visible jumps. With a delay of 50 ms and 40 steps per width, the step becomes 120 / 40 = 3 px every 50 ms. That is still 60 px per second, but in jumps a quarter of the size. The wrap works as before: the offset climbs to 240, the next value of 243 is greater than 2 * 120, and it goes back to -120.

Integer division needs care once the divisor is open to callers. With the same 120 px gradient and 200 steps per width, 120 / 200 is 0, so the view would redraw forever without moving. I raise the step to at least one pixel. At the default of ten steps this changes only a gradient narrower than 10 px, which used to stand still and now creeps by one pixel. That takes text of a few pixels in size, so I accept it.

Holding still is a separate need from pace. A caller could pass a huge delay, but that only postpones the next jump, and any unrelated redraw would still move the colors. Clearing the colors does stop the motion, but it takes the gradient away as well. So I want a paused state in which onDraw neither advances mTranslate nor asks for another frame, while it still applies the gradient.

For that reason the matrix update stays outside the paused check. If the colors change during a pause, the gradient object is a new one and has no local matrix yet. Applying the current offset on every draw places the new colors where the old ones stood. Skipping the whole block while paused would put them back at offset zero, which would look like a jump.

The scheduling has to change too. postInvalidateDelayed gives me no handle on the request it queues, so a draw that happens for another reason adds one more request next to the one already waiting. Each of those later causes a draw, and each draw queues again. Suppose a frame is drawn at 0 ms and a text change causes another draw at 100 ms. Today redraws are then due at 200 and 300 ms, then at 400 and 500 ms, and the colors move about twice as fast from then on.

A resume call would run into exactly this. Pausing and resuming within 200 ms would leave the old request pending, and the redraw that resuming needs would start a second chain. Changing the pace has the same trouble: after a delay of several seconds, a shorter one should not have to wait for the old request. So I keep a single Runnable that invalidates the view, and onDraw removes any waiting instance before it posts the next. In the example above, the draw at 100 ms replaces the frame due at 200 ms with one due at 300 ms, and only one chain remains.

I considered tying the offset to the clock, so that extra draws would not advance the colors at all. That would be steadier, but it would change how the default animation responds to each draw and needs more state. One step per draw is the present rule, and I keep it. An unrelated redraw therefore still moves the gradient by one step while it is running, but it no longer speeds up everything after it.

Setting a new pace and resuming both call invalidate, so the next draw takes a step and queues its follower with the current delay. Both setters return early when nothing changes. This matters for code that configures a view each time it is bound: repeating the same values must not force a redraw and an extra step. If the view shows no gradient, the invalidate costs one ordinary redraw and starts nothing, since only the gradient branch schedules frames.

For values that make no sense, such as a delay of zero or a negative step count, I raise them to one and do not throw. A zero step count would otherwise divide by zero in the middle of a draw. Raising it once in the setter keeps onDraw free of checks on its settings, and the getters then return the value really in use. A delay of 1 ms is allowed, though the display probably limits how often the view actually draws.

Detaching needs one addition. A queued Runnable refers to the view, and with a delay chosen by the caller it could keep a detached view in memory for as long as that delay lasts. Removing it in onDetachedFromWindow avoids this. The pace and the pause are plain fields that neither attaching nor detaching touches, so a view paused before it leaves the window is still paused when it returns.

Existing callers need no change. Seat views and the chat room screen pass null colors and then set the text, so they have no gradient to move, and the debug screen that sets a color list gets the default delay of 200 ms and ten steps. I add no layout attributes, because those would need a resource declaration outside this class. The comments that state the fixed interval and the fixed tenth also have to be reworded, as they would now hold only for the defaults.

A test should first pin the defaults: a delay of 200, ten steps, not paused. It should then check that a pace of 50 and 40 is returned by the getters and that 0 and -3 both come back as 1. With several colors set and the view laid out, it should check that drawing while paused leaves no frame queued, and that two draws in a row while running leave exactly one. Pausing and quickly resuming deserves its own case, since that is where a second chain would appear.

@@ -1,7 +1,8 @@
 /*
  * Text view that colors its text from a list of colors in one of three ways. One color becomes a
  * foreground span. Several colors set through setAnimationText become a moving linear gradient on
- * the paint, which onDraw shifts one step every 200 ms. Several colors set through
+ * the paint, which onDraw shifts one step every 200 ms unless setAnimationPace chose another pace
+ * or setAnimationPaused holds it still. Several colors set through
  * setSpannableText become a span of type a over the given range, with no gradient. The gradient is
  * built lazily from text size and color count, its matrix is created in onSizeChanged, and
  * detaching from the window stops the loop until the view is reattached.
@@ -30,6 +31,12 @@
 
 public class RainbowTextView extends AppCompatTextView {
     /**
+     * Pace of the gradient until setAnimationPace is called: a tenth of its width every 200 ms.
+     */
+    private static final long DEFAULT_FRAME_DELAY = 200;
+    private static final int DEFAULT_STEPS_PER_WIDTH = 10;
+
+    /**
      * The view's own text paint; setting its shader recolors all drawn text.
      */
     private Paint mPaint;
@@ -48,6 +55,27 @@
      */
     private boolean  isAnimation = false;
     private boolean isOnDetachedFromWindow = false;
+    /**
+     * Milliseconds between two gradient frames, at least 1.
+     */
+    private long mFrameDelay = DEFAULT_FRAME_DELAY;
+    /**
+     * Number of frames the gradient needs to move by its own width, at least 1.
+     */
+    private int mStepsPerWidth = DEFAULT_STEPS_PER_WIDTH;
+    /**
+     * While true the gradient is still drawn, but stays at its current offset.
+     */
+    private boolean mAnimationPaused = false;
+    /**
+     * The one pending gradient frame; a single instance, so that it can be replaced or removed.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RainbowTextView(Context context) {
         super(context);
@@ -91,19 +119,27 @@
                     mPaint.setShader(mLinearGradient);
                 }
             }
-            // Moves the gradient a tenth of its width per frame and wraps it: with width 120 the
-            // offset goes 12, 24, up to 240, then 252 passes 2 * 120 and jumps to -120.
-            mTranslate += mViewWidth / 10;
-            if (mTranslate > 2 * mViewWidth) {
-                mTranslate = -mViewWidth;
-            }
+            if (!mAnimationPaused) {
+                // Moves the gradient one step per frame and wraps it: with width 120 and 10 steps
+                // the offset goes 12, 24, up to 240, then 252 passes 2 * 120 and jumps to -120.
+                // The step is at least 1 px, so many steps on a narrow gradient still move it.
+                mTranslate += Math.max(1, mViewWidth / mStepsPerWidth);
+                if (mTranslate > 2 * mViewWidth) {
+                    mTranslate = -mViewWidth;
+                }
+            }
+            // Applied while paused too, so a gradient rebuilt meanwhile keeps the held offset.
             mGradientMatrix.setTranslate(mTranslate, 0);
             if (mLinearGradient != null) {
                 mLinearGradient.setLocalMatrix(mGradientMatrix);
             }
-            // Schedules the next frame; the loop ends once isAnimation() turns false, since the
-            // else branch posts nothing.
-            postInvalidateDelayed(200);
+            if (!mAnimationPaused) {
+                // Schedules the next frame in place of any pending one, so extra draws do not
+                // start a second loop; the loop ends once isAnimation() turns false, since the
+                // else branch posts nothing.
+                removeCallbacks(mNextFrame);
+                postDelayed(mNextFrame, mFrameDelay);
+            }
         }else{
             if(mPaint != null){
                 mPaint.setShader(null);
@@ -180,6 +216,52 @@
     }
 
     /**
+     * Sets how the gradient of setAnimationText moves: one step every frameDelay milliseconds, each
+     * step being the gradient width divided by stepsPerWidth. A shorter delay with more steps looks
+     * smoother at the same speed. Values below 1 are raised to 1.
+     */
+    public void setAnimationPace(long frameDelay, int stepsPerWidth) {
+        long newDelay = Math.max(1, frameDelay);
+        int newSteps = Math.max(1, stepsPerWidth);
+        if (newDelay == mFrameDelay && newSteps == mStepsPerWidth) {
+            return;
+        }
+        mFrameDelay = newDelay;
+        mStepsPerWidth = newSteps;
+        // The draw replaces a frame still waiting for the old delay.
+        invalidate();
+    }
+
+    public long getAnimationFrameDelay() {
+        return mFrameDelay;
+    }
+
+    public int getAnimationStepsPerWidth() {
+        return mStepsPerWidth;
+    }
+
+    /**
+     * Holds the gradient at its current offset, or lets it move on from there. The colors stay
+     * while paused, and the setting lasts until it is changed again.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (mAnimationPaused == paused) {
+            return;
+        }
+        mAnimationPaused = paused;
+        if (paused) {
+            removeCallbacks(mNextFrame);
+        } else {
+            // The draw restarts the loop.
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return mAnimationPaused;
+    }
+
+    /**
      * An empty name clears the colors; no colors gives plain text; one color wraps the whole name
      * in a foreground span; several colors switch on the gradient and set the name with no span.
      */
@@ -273,6 +355,8 @@
     @Override
     public void onDetachedFromWindow() {
         removeLeakingItem();
+        // A pending frame would keep the detached view referenced for the rest of its delay.
+        removeCallbacks(mNextFrame);
         super.onDetachedFromWindow();
         // Set after super, so isAnimation() is false from now on and the next onDraw clears the
         // shader and stops reposting.
